Turning auto-rotate off from the quick settings panel can make the screen jump to a different orientation. The toggle only flips accelerometer_rotation. Once rotation is locked, the system uses the last stored user_rotation value, which may not match how the device is held right now. For example, a user in landscape who taps "off" can be thrown back into portrait.

Turning auto-rotate off should keep the orientation currently on screen, as the system's own rotation tile does. Turning it on should behave as it does now.

Today the tile knows about exactly one system setting, accelerometer_rotation. A tap reads the cached autoRotateOn flag. When it is set, the tile calls setAutoRotate with 0; otherwise it calls it with 1. setAutoRotate writes the value through writeSetting and then notifies the setting's URI, so the observer refreshes the icon. Nothing else is written.

That is where the orientation jump comes from. With accelerometer_rotation at 0, the platform stops following the sensor and applies the rotation stored in user_rotation. That value was saved the last time something locked the rotation, and it has nothing to do with the current display. The tile only knows half of the rotation-lock state, so switching the sensor off hands control to a stale value.

A concrete case shows it. The device is held sideways with auto-rotate on, so the display rotation is ROTATION_90 (1). user_rotation still holds 0 from an earlier lock in portrait. Today a tap writes accelerometer_rotation = 0, the system applies user_rotation 0, and the screen flips to portrait while the user is still holding the device sideways. After the change, the same tap first writes user_rotation = 1 and then accelerometer_rotation = 0. The lock lands on the orientation already on screen and nothing moves.

The reverse case is simpler. With auto-rotate off, a tap calls setAutoRotate with 1. The new branch is guarded by value == 0, so only accelerometer_rotation is written and the sensor takes over again, exactly as today. user_rotation is left alone there because the system ignores it while auto-rotate is on.

I put the new step inside setAutoRotate rather than in onClick. setAutoRotate is the single place that writes the rotation mode, and tying the pinning to "value is 0" means any future caller that turns rotation off gets the same behaviour. onClick keeps its shape and gets only a short comment next to the off branch. The order inside setAutoRotate matters. user_rotation has to be stored before accelerometer_rotation becomes 0. The other way round, the system could briefly apply the stale rotation and then correct itself, and that flicker is the very thing I am trying to remove.

To learn the current rotation I ask the WindowManager from getContext().getSystemService(Context.WINDOW_SERVICE) for its default display and read getRotation(). The Surface.ROTATION_0 through ROTATION_270 constants are 0 to 3, the same numbering user_rotation uses, so the value can be stored as is with no mapping. This needs imports for Display, Surface and WindowManager. I also add a constant for the "user_rotation" key. I leave the existing "accelerometer_rotation" literals as they are, since renaming them is not part of this work.

The launcher may well hold its own activity in one orientation. That is why I read the display rotation rather than the view's configuration. The display rotation is what the user actually sees, and pinning that value is what keeps the screen still.

The lookup has to fail safely. If the service is missing, the display is null, or getRotation returns something outside the four known constants, the helper returns -1. The locking step then writes nothing, and turning rotation off behaves exactly as it does today. A missing display must not stop the user from switching auto-rotate off.

Writing user_rotation goes through the existing writeSetting. Any SecurityException is caught and printed, as it already is for the main setting, and the tile still goes on to write accelerometer_rotation. On M and later, onClick only reaches setAutoRotate after ensureWriteSettingsPermission has passed, so both writes run under the same permission and no new permission prompt is involved. On older releases both writes rely on the same install-time permission the existing write already needs, which the manifest probably declares.

I considered reading user_rotation first and skipping the write when it already matches. The saving is one redundant settings write on a user tap, so it is not worth extra code. I also considered observing user_rotation so the tile could show which orientation is locked. The tile has only the two icons it already uses, and that would be a separate feature. The observer keeps watching accelerometer_rotation only, and the icon logic in updateState stays as it is.

One comment needs updating to stay true. The class header currently says the tile simply toggles accelerometer_rotation between 1 and 0. It should also say that turning rotation off first stores the current display rotation in user_rotation. The comment in setAutoRotate about notifying the URI stays correct: notification still happens once, after the main write, and the view still refreshes through its own observer. Nothing outside the class needs changing. onClick, onLongClick and the constructor keep their signatures, and the analytics event is unchanged.

A test should pin down three things with a mocked display rotation. Starting from accelerometer_rotation 1 and display rotation 1, a tap should leave user_rotation at 1 and accelerometer_rotation at 0. Starting from accelerometer_rotation 0, a tap should set it to 1 and leave user_rotation untouched. When no display rotation is available, turning rotation off should still write accelerometer_rotation 0 and leave user_rotation unchanged. A fourth case is worth covering on M and later: without write permission, a tap writes neither setting and only opens the permission screen.

@@ -4,6 +4,9 @@
  * ContentObserver on that setting's URI re-reads it, and setAutoRotate notifies that URI after
  * each write, so the view refreshes through the same path. On Android M and later a write happens
  * only when the app may write system settings; otherwise the system permission screen is opened.
+ * Turning auto-rotate off first stores the display's current rotation in user_rotation, so the
+ * screen stays in the orientation the user sees instead of snapping to whatever rotation was last
+ * locked. Turning it on leaves user_rotation untouched.
  */
 package com.belbera.zodiac.launcher.desktop.quicksettings;
 
@@ -16,7 +19,10 @@
 import android.os.Handler;
 import android.provider.Settings;
 import android.util.AttributeSet;
+import android.view.Display;
+import android.view.Surface;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.belbera.zodiac.launcher.R;
 import com.priledor.style.picscollage.Analytics;
@@ -25,6 +31,8 @@
 public class AutoRotateSettingsItemView extends BaseSettingsItemView {
     private boolean autoRotateOn;
     private ContentObserver rotationObserver;
+    private static final String KEY_USER_ROTATION = "user_rotation";
+    private static final int ROTATION_UNKNOWN = -1;
 
     public AutoRotateSettingsItemView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -76,6 +84,7 @@
                 wasOn = true;
             }
             if (wasOn) {
+                // Turning off also pins the orientation currently on screen; see setAutoRotate.
                 setAutoRotate(getContext().getContentResolver(), 0);
             } else {
                 setAutoRotate(getContext().getContentResolver(), 1);
@@ -95,6 +104,11 @@
 
     private void setAutoRotate(ContentResolver resolver, int value) {
         Uri uri = Settings.System.getUriFor("accelerometer_rotation");
+        if (value == 0) {
+            // Store the current rotation before disabling the sensor; otherwise the system applies
+            // the last stored user_rotation, which may be a different orientation.
+            lockToCurrentRotation();
+        }
         writeSetting("accelerometer_rotation", value);
         // Notifying the URI after the write makes registered observers run updateState, including
         // this view's own observer while it is attached.
@@ -110,6 +124,37 @@
         }
     }
 
+    private void lockToCurrentRotation() {
+        int rotation = getCurrentDisplayRotation();
+        if (rotation == ROTATION_UNKNOWN) {
+            // Without a known rotation, leave user_rotation as it is and only turn the sensor off.
+            return;
+        }
+        writeSetting(KEY_USER_ROTATION, rotation);
+    }
+
+    private int getCurrentDisplayRotation() {
+        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return ROTATION_UNKNOWN;
+        }
+        Display display = windowManager.getDefaultDisplay();
+        if (display == null) {
+            return ROTATION_UNKNOWN;
+        }
+        int rotation = display.getRotation();
+        // Surface rotations 0..3 use the same numbering as user_rotation.
+        switch (rotation) {
+            case Surface.ROTATION_0:
+            case Surface.ROTATION_90:
+            case Surface.ROTATION_180:
+            case Surface.ROTATION_270:
+                return rotation;
+            default:
+                return ROTATION_UNKNOWN;
+        }
+    }
+
     public boolean onLongClick(View v) {
         // A long press behaves exactly like a tap, including the Analytics event.
         onClick(this);
